In editable mode the address search bar reports a search on every single keystroke, so typing "Main" sends queries for "M", "Ma" and "Mai" first. One- or two-letter address lookups are mostly noise and cost lookups for nothing. Callers should be able to set a minimum query length below which typing is not reported. Pressing the keyboard's search key should still always search. Clearing the field should still be reported so callers can reset their results. The default must keep today's behaviour, where every change is reported.

Today the editable variant of the view adds a TextChangedAdapter in init. Its afterTextChanged calls onPerformSearchListener.onPerformSearch with the current text whenever a listener is set. There is no condition on the text at all, so every insertion and deletion becomes a query. The keyboard path is separate. The OnEditorActionListener reacts only to IME_ACTION_SEARCH, reports the text and hides the keyboard. The as-you-type path is the one that needs throttling by length.

I want a per-view minimum length held in a field, with a setter and a getter next to setOnPerformSearchListener. The alternative would be to pass it through the constructor that takes customerType and editable. That would force every caller to change, or need yet another constructor. It would also leave the context-only constructor without the option. A setter works with both constructors. It can be called before or after init, because the text watcher reads the field when each event arrives, not when it is attached.

The default is zero. The check is query.length() >= minQueryLength, and that is always true at zero, so existing callers see exactly what they see today. Negative values make no sense. The setter clamps them with Math.max(0, ...) so they behave like zero instead of being rejected.

Empty text needs a deliberate rule. If a minimum of three simply suppressed everything shorter, then clearing the field would never be reported. A caller showing suggestions would keep the stale list from the last long query. So the watcher reports when the text is empty or when it reaches the minimum. At the default this is still every change, since empty text was already reported before.

The IME search action stays unconditional. Pressing search is an explicit request, and refusing it for a short query would feel broken. That handler is left as it is.

Take typing "Mai" with a minimum of 3. Today the listener receives "M", then "Ma", then "Mai". With the new rule it receives only "Mai". Backspacing to "Ma" and "M" reports nothing, and deleting the last character reports "". Pressing search with "Ma" in the field still calls onPerformSearch("Ma") and hides the keyboard. With the minimum left at 0, all of these sequences give the same calls as now.

Other effects follow from this. setText on the editable layout goes through the same watcher, so a programmatic setText("Ma") with a minimum of 3 is no longer reported. I'll update the comment in afterTextChanged to say that. The header comment of the class says the listener fires on every text change in editable mode. That becomes false once a minimum is set, so it gets reworded to describe the empty-or-long-enough rule and the always-reported search action. The read-only layout never attaches the watcher, so the option has no effect there. The setter's javadoc also says clearing the field and the keyboard's search action are always reported, which is not accurate for that case.

A test should pin down several cases with a minimum of 3. Text "ab" produces no callback and "abc" produces one with "abc". Clearing to "" produces a callback with "". The IME search action with "a" produces one with "a". At the default, every change is reported. setMinQueryLength(-2) reads back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * A search bar layout that inflates either an editable field or a read-only text view, tints its
  * background and search icon by customer type, and passes the query to an OnPerformSearchListener.
- * In editable mode the listener fires on every text change and also on the keyboard's search
- * action, which also hides the keyboard. The context-only constructor does not call init, so the
- * child views stay null until init runs, and setText relies on them.
+ * In editable mode the listener fires on text changes that leave the field empty or at least the
+ * minimum query length long (zero by default, so every change), and always on the keyboard's
+ * search action, which also hides the keyboard. The context-only constructor does not call init,
+ * so the child views stay null until init runs, and setText relies on them.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -34,6 +35,12 @@
     protected boolean editable;
 
     private OnPerformSearchListener onPerformSearchListener;
+
+    /**
+     * Number of characters the text must reach before a text change is reported as a search.
+     * Zero, the default, reports every change.
+     */
+    private int minQueryLength = 0;
 
     /**
      * Skips init, so customerType stays null; if init is called later, it picks the corporate
@@ -98,10 +105,13 @@
             addressTextView.addTextChangedListener(new TextChangedAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Fires on every edit, so a search runs as the user types; an editable setText
-                    // also triggers it.
-                    if (onPerformSearchListener != null) {
-                        onPerformSearchListener.onPerformSearch(addressTextView.getText().toString());
+                    // Fires on edits that leave the text empty or at least minQueryLength long, so
+                    // a search runs as the user types and clearing is still reported; an editable
+                    // setText also triggers it under the same rule.
+                    String query = addressTextView.getText().toString();
+                    if (onPerformSearchListener != null
+                            && (query.length() == 0 || query.length() >= minQueryLength)) {
+                        onPerformSearchListener.onPerformSearch(query);
                     }
                 }
             });
@@ -127,6 +137,18 @@
         this.onPerformSearchListener = onPerformSearchListener;
     }
 
+    /**
+     * Sets how many characters must be typed before text changes are reported. Clearing the field
+     * and the keyboard's search action are always reported. Negative values count as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     public interface OnPerformSearchListener {
         void onPerformSearch(String query);
     }
